The presenter's bridge registration does not hold up across the view lifecycle. If `recreate` runs after `onDestroy`, the presenter reports itself as running again, but it is no longer registered and quietly receives nothing. If `onCreate` runs twice, the first registration is never released, and `onDestroy` only cleans up the second. Calling `onDestroy` twice unregisters the same key twice.

The presenter should hold exactly one live registration while it is in use. It should release that registration once, and it should be registered again when it is brought back after being destroyed.

The registration logic today is three unrelated assignments. `onCreate` calls `UmbraManager.register(this)`, keeps the returned string in `mBridgeKey` and sets `isRunning`. `recreate` sets `isRunning` and the view, and deliberately does not register again. `onDestroy` calls `UmbraManager.unRegister(mBridgeKey)` and clears `isRunning`. Nothing records whether the key in `mBridgeKey` is actually registered at the moment, so each method assumes a particular order of calls.

That assumption breaks in two orders. The first is destroy then recreate. `onCreate` registers and gets key A. `onDestroy` unregisters A and sets running to false. Then `recreate` sets running to true and rebinds the view. The presenter now says it is running and `getUmbraKey` still answers A, but A was unregistered, so bridge events for this presenter are probably dropped. The second is a repeated `onCreate`. Key A is registered, then key B is registered and overwrites the field. A is never unregistered, and the later `onDestroy` only releases B, so the presenter likely stays reachable through A after its view is gone.

What I want is a single source of truth for "registered right now". I will add a private boolean next to `mBridgeKey` and route all registration through two private helpers. One registers and marks the flag. The other unregisters only if the flag is set and then clears it. Each lifecycle method then says what it wants. `onCreate` releases any existing registration and registers fresh. `recreate` registers only if nothing is registered. `onDestroy` releases.

I considered the alternative the current comment hints at: leave `recreate` alone and document that callers must call `onCreate` after a destroy. That pushes the bookkeeping onto every activity and fragment base class. The base activity and fragment classes each manage their own presenter, and presumably they call these methods from their own `onCreate`/`onDestroy`. Fixing it once here is safer than hoping every caller gets the order right.

I also considered using a null `mBridgeKey` as the "not registered" marker and nulling it in `onDestroy`. I decided against it. `getUmbraKey` is part of the `IUmbraListener` contract and may well be consulted by the bridge or by callers after destroy, so changing its answer to null would be a visible difference. With a separate flag, the key stays what it was after `onDestroy`, and `getUmbraKey` keeps returning the last key used. It changes only when a new registration replaces it. I will document that on `getUmbraKey`.

The `recreate` comment currently promises that `getUmbraKey` keeps returning the key from the earlier `onCreate`. After the change that is true only while the presenter is still registered. When `recreate` follows `onDestroy`, a new key is issued. I will rewrite that comment to state both cases. The header comment says `onDestroy` unregisters "that key" and says nothing of `recreate` or of a repeated `onCreate`, so it gets updated as well.

Worked through with the new lines, the first sequence goes like this. `onCreate` registers A with the flag true. `onDestroy` unregisters A, the flag becomes false and running becomes false. `recreate` sees the flag false and registers again, getting B, so the flag is true and running is true. `getUmbraKey` answers B, and the presenter is actually listening. In the second sequence, the second `onCreate` first unregisters A and then registers B, so at any time at most one key is live. A final `onDestroy` releases B and nothing leaks.

Some edge cases change slightly. `onDestroy` on a presenter that was never created used to call `unRegister(null)`. Now it does nothing, because the flag is false. A second `onDestroy` no longer unregisters the same key twice. `recreate` on a presenter that is still registered behaves exactly as before: no new registration, and the same key. If `UmbraManager.register` throws, the flag is never set, so a later `onDestroy` will not try to unregister a key that was never issued. The `isRunning` field keeps its present meaning and is set and cleared at the same points, so `isRunning()` answers what it does today in every sequence.

I will also expose a read-only `isBridgeRegistered()` so that base classes, or a test, can check the registration state without reaching into `UmbraManager`. It adds no way to change the state from outside. The view field and its handling are untouched. Subclasses such as the order presenters call `getView()` from callbacks that may arrive late, and nulling the view would turn those into crashes, which is not what this is about.

A test should pin down four things. After `onCreate`, `onDestroy`, `recreate`, `isBridgeRegistered()` is true and `getUmbraKey` differs from the first key. Two `onCreate` calls produce exactly one unregister of the first key. Two `onDestroy` calls produce exactly one unregister. And `recreate` without an intervening destroy keeps the original key and triggers no second registration.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that binds a view, registers with UmbraManager and tracks whether it is running.
  * It also offers helpers to dial, open a map point and open a web page. onCreate registers and
- * stores the returned key, which getUmbraKey hands back; onDestroy unregisters that key and clears
- * the running flag.
+ * stores the returned key, which getUmbraKey hands back; a repeated onCreate first unregisters the
+ * earlier key. onDestroy unregisters the current key once and clears the running flag, and
+ * recreate after onDestroy registers again under a fresh key.
  */
 package com.alsalio.normandie.mvpbase;
 
@@ -20,23 +21,35 @@
 
     private String mBridgeKey;
     private boolean isRunning;
+    /** True while mBridgeKey is registered with UmbraManager and not yet unregistered. */
+    private boolean isRegistered;
     protected View mView;
 
 	public void onCreate(View viewBack) {
-		this.mBridgeKey = UmbraManager.register(this);
+		unregisterBridge();
+		registerBridge();
 		this.isRunning = true;
         mView = viewBack;
 	}
 
     /**
-     * Rebinds the view and sets running without calling UmbraManager.register again, so
-     * getUmbraKey keeps returning the key from the earlier onCreate.
+     * Rebinds the view and sets running. While the presenter is still registered the existing key
+     * is kept, so getUmbraKey keeps returning the key from the earlier onCreate. If onDestroy has
+     * already unregistered it, the presenter registers again so that it receives bridge events,
+     * and getUmbraKey then returns the new key.
      */
     public void recreate(View viewBack){
+        if (!isRegistered) {
+            registerBridge();
+        }
         this.isRunning = true;
         mView = viewBack;
     }
 
+    /**
+     * Returns the key from the most recent registration. It is kept after onDestroy until a new
+     * registration replaces it.
+     */
     @Override
     public String getUmbraKey() {
         return mBridgeKey;
@@ -62,8 +75,32 @@
     }
 
 	public void onDestroy() {
+        unregisterBridge();
+        this.isRunning = false;
+    }
+
+    /**
+     * Whether the presenter currently holds a registration with UmbraManager.
+     */
+    public boolean isBridgeRegistered() {
+        return isRegistered;
+    }
+
+    private void registerBridge() {
+        this.mBridgeKey = UmbraManager.register(this);
+        this.isRegistered = true;
+    }
+
+    /**
+     * Unregisters the current key once; a second call, or a call before any registration, does
+     * nothing. The key itself is kept so getUmbraKey still reports the last one used.
+     */
+    private void unregisterBridge() {
+        if (!isRegistered) {
+            return;
+        }
         UmbraManager.unRegister(mBridgeKey);
-        this.isRunning = false;
+        this.isRegistered = false;
     }
 
     //拨打电话
